Rows in the student progress list do not always match the plan they stand for when tapped. If a recycled row fails to bind, the error is swallowed and the row keeps the previous plan's texts and tap, so a teacher can open the wrong plan from it. Separately, a plan that is neither an observation nor evaluated still acts as a tappable row, though the tap does nothing. A row that fails to bind should be blank and inert, and a row with nothing to open should not be clickable. Rows that open something today must keep working as they do.

The binding method wraps everything in a try block and, on any exception, logs it, prints the stack trace and returns. The stated aim is that one bad row does not stop the rest of the list, and I want to keep that. What it overlooks is the state of the holder it leaves behind. RecyclerView hands the same holder to one plan after another, and the comment on updateData already says that a recycled holder keeps whatever the previous item left. Nothing in the catch block deals with that.

The order of work in updateData makes the consequence worse than a cosmetic one. The line with the start and end dates is assigned before the click listener is replaced, so an exception raised there or earlier leaves the old listener attached. That listener captured the previous item. The row is then a mixture: whatever was assigned before the failure belongs to the new plan, the rest belongs to the old one, and a tap acts on the old one.

Take a holder that last showed an evaluated assignment with id 12, and suppose it is now bound to a plan for which formatting the date text throws. Under the present code the exception is caught, the date text still shows the earlier plan's dates, and tapping the row launches the assessment detail screen with id 12. Under the new code the catch block clears the holder, so the texts are empty, the icon is gone and a tap does nothing at all.

A failure after the listener has been replaced is milder but still wrong. The background colour and the type text come last, so an exception at that point leaves the new plan's tap beside the old plan's type text. Clearing the entire row covers this case too, without my having to reason about which statement failed.

The second half of the problem sits in the listener itself. It is attached to every row, and only when the tap arrives does it work out whether there is anything to do. For a plan that is not an observation and whose status is not evaluated, it falls through both conditions. Attaching a listener makes a view clickable, so such a row takes touches, can show press feedback and is presented to accessibility services as something to activate, and then nothing happens.

As a concrete input, take a plan of a non-observation type whose status name is the not-started one. Today its row has a listener and is clickable, and the tap ends in an empty path. With the new code, deciding the tap for that plan yields null, the listener is removed and the row is marked as not clickable. Give the same plan the evaluated status and it gets an action that opens the detail screen with the same arguments as now.

Both faults come down to the tap not being treated as part of the row's state, so I handle them together. One function decides what a tap on a given plan does, and returns null when there is nothing to open. Another applies that decision to the view. Binding uses both, and clearing a row uses the second with null. That leaves a single place that attaches or detaches the listener, which is what keeps the two cases from drifting apart.

There is a trap in detaching. Calling setOnClickListener with null does not make a view inert, because the platform method turns clickable on whatever it is given. I therefore set isClickable to false after removing the listener, and say so in a comment, since the order matters and looks redundant to a reader. Going the other way needs no extra step: attaching a real listener turns clickable back on, so a holder that was inert for one plan becomes tappable for the next.

I considered simply moving the listener assignment to the top of updateData. That would stop the old plan from opening, but the row would still show leftovers from it, and a failure in list[p] happens before updateData even starts. I also considered clearing every holder before each bind. It would work for the stale content, but it does extra work on every successful row, and a half-bound row would still need clearing after a failure. Doing it in the catch block is enough.

A blank row is a deliberate choice over keeping the parts that did bind. Those parts cannot be told apart from leftovers once an exception has surfaced, and a partly right row with a teacher reading a score off it is worse than an empty one. The item count is unchanged, so the row still takes its position and the remaining rows are unaffected. The existing logging stays in front of the clearing, so the cause is still recorded.

The catch block also covers a holder of another class, since the cast is inside the try. The clearing uses a safe cast, so that case remains logged and swallowed instead of throwing a second time outside the try. Clearing only assigns empty strings, visibilities, an empty image resource and the null tap, none of which depends on the plan that caused the trouble. For the icon I pass 0 to setImageResource, which leaves an image view with no drawable.

One timing detail changes. The type and status are currently read when the row is tapped, and they will be read when the row is bound. If something altered a plan in place without rebinding its row, the tap would now follow the status at bind time. I think that is right, as the row's appearance is fixed at bind time as well. The arguments for the screens and the start-date dialog are still read from the item at the tap, including the conversion of the id to an integer.

The observation behaviour carries over as it is. One that has not started shows the dialog with its start date, and any other status opens the observation screen with the batch and student ids. That dialog counts as something to do, so those rows remain clickable. The comparisons still ignore case. The constructor is untouched, so the progress fragment that builds the adapter with the response's plan list and the two ids needs no change.

Tests should bind one holder twice. First an evaluated assignment, then a plan whose binding throws, after which the name, status, score, date and type texts must be empty, the holder must have no click listener and isClickable must be false. Binding a good plan to that same holder afterwards must restore its texts and its tap. A separate case should move a holder from an evaluated plan to an unevaluated one and back, checking clickability each time, because that sequence is the one that would expose a missing reset. The two observation outcomes deserve a check each, so that the dialog is not lost.

@@ -3,8 +3,9 @@
  * icon and start and end dates. Both the row's look and the effect of a tap depend on whether the
  * plan is an observation and on its status name. Observations open the observation screen once
  * they have started, and other plans open the assessment detail screen only once they are
- * evaluated. The batchId and studentId given to the constructor are passed on to those screens,
- * and refreshData replaces the adapter's list in place.
+ * evaluated. A row with nothing to open is not clickable, and a row that fails to bind is left
+ * blank. The batchId and studentId given to the constructor are passed on to those screens, and
+ * refreshData replaces the adapter's list in place.
  */
 package com.galdavia.lms.teacher.student.adaptor
 
@@ -39,7 +40,8 @@
 
     /**
      * Any failure while binding is logged and swallowed, including a holder of another class, so
-     * one bad row does not stop the rest of the list.
+     * one bad row does not stop the rest of the list. The failed row is cleared, because a recycled
+     * holder would otherwise go on showing and opening the plan it was bound to before.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, p: Int) {
         try {
@@ -47,6 +49,7 @@
         } catch (e: Exception) {
             SMALog.e("", e)
             e.printStackTrace()
+            (holder as? SMAViewHolder)?.clearRow()
         }
     }
 
@@ -79,7 +82,8 @@
 
         /**
          * Each view that one branch changes is set again in the other branch, because a recycled
-         * holder keeps whatever the previous item left.
+         * holder keeps whatever the previous item left. A view that is filled here must be emptied
+         * in clearRow too.
          */
         fun updateData(item: AssessmentPlan) {
 
@@ -110,37 +114,8 @@
             }
             tvStartsOnDate.text = context.getString(R.string.start_on_, item.start_date, item.end_date)
 
-            // The listener is replaced on each bind so that it captures the item this row now
-            // shows.
-            this.itemView.setOnClickListener {
-
-                if (AssessmentPlanType.Observation.type.equals(item.type, true)) {
-                    // An observation that has not started does not open; a dialog shows its start
-                    // date instead.
-                    if (!AssignmentStatus.NOT_STARTED.type.equals(item.status_name, true)) {
-                        ScreenLauncher.launchObservation(context, batchId, studentId, item)
-                    } else {
-                        Utils.showDialogWithOK(
-                            context,
-                            context.getString(R.string.observation_startson, item.start_date),
-                            ""
-                        )
-                    }
-                } else {
-                    // Tapping a plan that is not an observation and not evaluated does nothing.
-                    if (AssignmentStatus.EVALUATED.type.equals(item.status_name, true)) {
-                        ScreenLauncher.launchAssessmentDetail(
-                            context,
-                            -2,
-                            -2,
-                            batchId,
-                            item.id.toInt(),
-                            item.title,
-                            context.getString(R.string.assignment) + ": " + item.start_date
-                        )
-                    }
-                }
-            }
+            // The tap is set on each bind so that it belongs to the item this row now shows.
+            setTapAction(tapActionFor(item))
             this.itemView.setBackgroundColor(
                 ContextCompat.getColor(
                     itemView.context,
@@ -150,5 +125,71 @@
             // This field shows the plan's type text, not a date.
             tvDate.text = item.type
         }
+
+        /**
+         * Empties the row and takes its tap away, so that nothing of an earlier item is left.
+         */
+        fun clearRow() {
+            tvUserName.text = ""
+            tvStatus.text = ""
+            tvStatus.visibility = View.GONE
+            tvScore.text = ""
+            tvScore.visibility = View.GONE
+            tvStartsOnDate.text = ""
+            tvDate.text = ""
+            // Resource 0 leaves the view without a drawable.
+            image.setImageResource(0)
+            setTapAction(null)
+        }
+
+        /**
+         * Returns what a tap on the item's row does, or null if there is nothing to open.
+         */
+        private fun tapActionFor(item: AssessmentPlan): (() -> Unit)? {
+            if (AssessmentPlanType.Observation.type.equals(item.type, true)) {
+                // An observation that has not started does not open; a dialog shows its start
+                // date instead.
+                if (AssignmentStatus.NOT_STARTED.type.equals(item.status_name, true)) {
+                    return { showObservationStart(item) }
+                }
+                return { ScreenLauncher.launchObservation(context, batchId, studentId, item) }
+            }
+            // A plan that is not an observation opens only once it is evaluated.
+            if (AssignmentStatus.EVALUATED.type.equals(item.status_name, true)) {
+                return { openAssessmentDetail(item) }
+            }
+            return null
+        }
+
+        private fun setTapAction(action: (() -> Unit)?) {
+            if (action != null) {
+                itemView.setOnClickListener { action() }
+            } else {
+                itemView.setOnClickListener(null)
+                // This has to come last, because setOnClickListener makes the view clickable even
+                // when it is given null.
+                itemView.isClickable = false
+            }
+        }
+
+        private fun showObservationStart(item: AssessmentPlan) {
+            Utils.showDialogWithOK(
+                context,
+                context.getString(R.string.observation_startson, item.start_date),
+                ""
+            )
+        }
+
+        private fun openAssessmentDetail(item: AssessmentPlan) {
+            ScreenLauncher.launchAssessmentDetail(
+                context,
+                -2,
+                -2,
+                batchId,
+                item.id.toInt(),
+                item.title,
+                context.getString(R.string.assignment) + ": " + item.start_date
+            )
+        }
     }
 }
